Paging in the dynamics list drifts whenever a load-more does not succeed. If the next page fails to load, or comes back empty, the page counter still moves forward, so the following pull-up asks for the page after it and that page is silently skipped. A failed load-more also covers the items that are already loaded with the network error screen. A pull-up should always ask for the page after the last one that actually arrived. After a failed load-more, the loaded items should stay visible so the user can retry. Switching category should not leave stale page numbers behind.

Today `pageNo` does two jobs. It is the page being asked for, and it is also the only record of how far the list has loaded. `onRefreshLoadMore` does `pageNo++` and then calls `getData()`, and nothing but a reset to 1 ever moves the counter back. When the `dynamics` reply carries a nonzero code, or `onFailure` fires, `pageNo` keeps the higher value even though no items arrived for it. The next pull-up increments again, and that page is never requested.

A concrete case: pages 1 and 2 are loaded, 20 items, and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails. `onFailure` sets `NETWORK_ERROR` on `emptyLayout`, which hides the 20 items. If the user pulls up again, `pageNo` becomes 4, so page 3's items never appear. An empty page 3 does the same thing more quietly. The emptiness check runs on the merged `dataSet`, so the list stays visible, but `pageNo` is left at 3. Each further pull-up then asks for 4, 5 and so on. Items that show up on page 3 later are skipped.

The root cause is that the position in the list is not kept apart from the request in flight. I want a second counter, `loadedPageNo`, for the last page that was actually merged into `dataSet`. It starts at 0. `pageNo` keeps its role as the page of the current request. That role matters because the `dynamics` case still decides between clearing and appending by checking `pageNo == 1` when the reply arrives. Refresh, the empty-layout click and both events keep setting `pageNo = 1` exactly as they do now. Load-more stops incrementing and instead computes `pageNo = loadedPageNo + 1`, so after any failure it naturally asks for the same page again.

The other option the code suggests is to keep the increment and undo it in the failure paths with `pageNo--`. That is fragile. `onFailure` receives no URL, so it would also fire for a failed `doGood`. It would then decrement a page counter that the like request never touched. It would also have to know whether the failed request was a refresh or a load-more. Computing the next page from what actually arrived avoids all of that. Failure paths then need no page bookkeeping at all.

`loadedPageNo` only advances in the success branch of the `dynamics` case. It takes the value of `pageNo` when the page is 1, or when the page returned at least one item. Page 1 always counts, because it replaces the list even when it is empty. An empty later page means the request went past the end, so `loadedPageNo` stays where it is. With the earlier example, a failed or empty page 3 leaves `loadedPageNo` at 2, and the next pull-up asks for page 3 again rather than page 4. A successful refresh sets it back to 1, so a refresh after ten pages continues from page 2. A failed refresh leaves the old pages in `dataSet` and the old `loadedPageNo`, which still describe each other correctly.

Changing category is a special case. The `UpdateDynamic` handler replaces `catId` and requests page 1. If that reply fails, `dataSet` still holds the previous category's pages, and `loadedPageNo` would still count them. A pull-up would then append page N+1 of the new category to the old items. So the handler resets `loadedPageNo` to 0 when it takes the new `catId`. Any load-more before a successful reply then asks for page 1, which replaces the list because `pageNo` is 1. `UpdateDynamicData` keeps the same category, so it needs no reset.

For the error screen, both the nonzero-code branch and `onFailure` go through one small private helper. It leaves `emptyLayout` alone when the failed request was a load-more (`pageNo > 1`) and items are still listed. In every other situation it sets `NETWORK_ERROR` as before. That means a failed page 1, or a failure with nothing loaded, still shows the error layout with its retry click. The existing comment that promises the error state "even when earlier pages are still listed" becomes false, so it is replaced by the helper's own description. The refresh indicators are still stopped first in both paths, so the pull-up spinner ends either way and the user can simply pull up again.

Because `onFailure` does not know which request failed, a failed like now goes through the same rule. When `pageNo` is above 1 and items are listed, the list stays up instead of being covered. On page 1 it behaves as it does today. The `doGood` success path does not read or change either counter. I read the page list once into a local variable in the success branch so the emptiness test and `addAll` use the same list. If `getResult()` were null, `addAll` would already throw there, so reading it into a local variable changes nothing in that case.

A test should pin down these cases. Load pages 1 and 2, make page 3 fail, and check that the next load-more requests page 3 and that `emptyLayout` was not switched to the error state. Have page 3 return an empty list and check that two further pull-ups both request page 3. Send an `UpdateDynamic` for this flag, fail its reply, then pull up, and check that page 1 is requested and replaces the list. Finally, fail a refresh with nothing loaded and check that the error layout still appears.

@@ -51,10 +51,17 @@
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
     /**
-     * Page numbers start at 1. Refreshes, the empty-layout click and the events reset it to 1, and
-     * load-more adds one. The list is replaced only when a reply arrives while pageNo is 1.
+     * Page of the list request in flight. Page numbers start at 1. Refreshes, the empty-layout
+     * click and the events set it to 1, and load-more sets it to the page after loadedPageNo. The
+     * list is replaced only when a reply arrives while pageNo is 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page merged into dataSet, 0 before any page has been shown. It only moves when a reply
+     * succeeds for page 1 or with items, so a failed or empty load-more asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int loadedPageNo = 0;
     /**
      * Category type from the "flag" argument, 0 when no arguments are given; UpdateDynamic events
      * whose type parses to another number are ignored.
@@ -115,7 +122,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo++;
+                // Counts from the last page that actually arrived, not from the last page asked
+                // for, so earlier failures do not leave gaps.
+                pageNo = loadedPageNo + 1;
                 getData();
             }
         });
@@ -191,6 +200,9 @@
         int catIdResult = Integer.parseInt(catIdType);
         if(catIdResult == flag){
             catId = event.getCatId();
+            // The loaded pages belong to the previous category, so a load-more before this reply
+            // succeeds starts over at page 1.
+            loadedPageNo = 0;
             // Unlike getData, this path shows a loading dialog, which onResponce or onFailure
             // dismisses.
             showLoadingDialog();
@@ -232,11 +244,17 @@
             case "/mobi/dynamic/dynamics":
                 ResultDO<List<DynamicResult>> result = (ResultDO<List<DynamicResult>>) object;
                 if(result.getCode() == 0){
+                    List<DynamicResult> page = result.getResult();
                     // Page 1 replaces the list and later pages append: with 10 items loaded and a
                     // 10-item reply, a refresh leaves 10 and a load-more leaves 20.
                     if(pageNo == 1)
                       dataSet.clear();
-                    dataSet.addAll(result.getResult());
+                    dataSet.addAll(page);
+                    // An empty later page is past the end, so the next load-more asks for it again
+                    // rather than for the one after.
+                    if(pageNo == 1 || !page.isEmpty()){
+                        loadedPageNo = pageNo;
+                    }
                      // Emptiness is judged on the merged list, so an empty later page keeps the
                      // existing items shown.
                      if(dataSet.size() == 0){
@@ -246,9 +264,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    // A nonzero code shows the error state even when earlier pages are still
-                    // listed.
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError();
                 }
                 break;
             case "/mobi/dynamic/doGood":
@@ -280,7 +296,19 @@
             materialRefreshLayout.finishRefresh();
             materialRefreshLayout.finishRefreshLoadMore();
         }
+        showLoadError();
+        dissMissDialog();
+    }
+
+    /**
+     * Shows the error state for a failed request. A failed load-more leaves the pages already
+     * listed in view, so the user can pull up again for the same page; a failed page 1, or a
+     * failure with nothing listed, still shows the error layout.
+     */
+    private void showLoadError(){
+        if(pageNo > 1 && !dataSet.isEmpty()){
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        dissMissDialog();
     }
 }
